When a prayer entry is removed, the listener only learns SUCCESS or FAIL and a status code. It is not told which comment id and type the result belongs to, and it never gets the server's "message" text, so a screen cannot show why a removal failed. If the same object sends two removals in a row, a screen cannot tell which entry to update when each reply arrives. The listener should be able to read the comment id, type and message behind the outcome it is handling. What callers send, and the results they get, should stay as they are.

Today `execute` takes `commentId` and `prayeType`, puts them into the JSON `request` and forgets them. When the reply comes back, `parse` pulls out `status` and `message` and hands both to `doCallBack`. `doCallBack` uses `msg` only in the `code == 2` branch, where it goes to `Utils.TokenExpired`. Every other branch calls `responseListener.onResponse(Const.CANCEL_TEAM_POST_PRAY, result, code)` and nothing more. The server's text is thrown away for success and for failure, and so is any link between the outcome and the entry it was about.

The cause is the shape of the listener call: it carries only an action name, a result and an int. I can't widen `ResponseListener.onResponse`. That interface is shared by the app's other API classes and by every fragment that implements it, so changing it would spread well beyond this class. The fix has to stay inside this class and leave `onResponse` exactly as it is called now.

The approach I prefer is three public fields on the API object: `resultCommentId`, `resultPrayType` and `resultMessage`. They get filled in on the UI thread inside the `Runnable` in `doCallBack`, right before the branch that calls the listener. The listener runs on that same thread straight afterwards, so when it reads the fields from the API object it already holds, it sees the values that belong to the callback it is handling. Both fragments that use this class keep the instance in a field and pass `this` as the listener, so the data is easy for them to reach.

The code itself suggests another option: record the id and type in fields at the top of `execute`, next to where `request` and `data` are reset. That breaks when requests overlap. A fragment that removes two entries quickly on the same instance would overwrite the fields with the second id before the first reply arrives, and the first outcome would be reported against the wrong entry. To avoid that, the id and type have to travel with each request. I mark the `execute` parameters `final` so the anonymous `DataResponseListener` can capture them. That instance is created once per `execute`, so each one carries its own copy. From there they go through `parse` and into `doCallBack` as extra arguments. Marking parameters `final` does not affect callers: `execute(event_id, "1")` and `execute(post_id, "2")` compile and behave exactly as before.

For that, `parse` gains `commentId` and `prayeType` parameters and passes them on. `doCallBack` gains the same two as `final` parameters, so the `Runnable` can read them. The three existing `doCallBack` calls in the listener (two in the `onFailure` overloads and one for an empty body) pass the captured values. All of these methods are private, so nothing outside the class sees the new signatures.

`resultMessage` needs a precise meaning because `msg` comes from several places. On a parsed reply it is whatever `jObj.getString("message")` returned. If `message` is missing, `getString` throws after `count` has already been set, so `msg` stays null. If the body is not JSON at all, both stay at their defaults, giving code 0 and a null message. `onFailure(String, Exception)` passes `context.getString(R.string.temporary_server_down)`. `onFailure(String)` and the empty-body path pass an empty string. I state all of this in the field's javadoc, so a screen knows to check for null and for empty before showing the text.

Two comments become false or incomplete. The comment in `onFailure(String, Exception)` says the message for code -2 is not used because that branch ignores `msg`. That stays true of the branch, but the text now reaches the caller through `resultMessage`, so I reword it. The comment in `parse` about a missing message passing a null `msg` should also say that this null is what the caller will read. I also add a sentence to the header comment describing the new fields, since that comment lays out the whole flow.

Take a first example: `execute("42", "2")` and the server replies `{"status":1,"message":"Removed"}`. Now the listener gets `CANCEL_TEAM_POST_PRAY`, `SUCCESS`, 1, and no record of "42", "2" or "Removed" survives the call. After the change it gets the same three arguments, and during that call `resultCommentId` is "42", `resultPrayType` is "2" and `resultMessage` is "Removed". Second example: the reply is `{"status":3}`. Today that gives FAIL with code 3 through the `code > 1` branch. That stays, and `resultMessage` reads null while the id and type still name the entry. A network exception gives FAIL with -2 as before, with `resultMessage` holding the temporary-server-down text.

For `code == 2` the fields are set too, even though no listener is called and `Utils.TokenExpired` takes over. Setting them before the `try` keeps the rule simple: after any `doCallBack`, the fields describe the most recent outcome. Nothing reads them on that path, so it does no harm. Assigning three fields cannot throw, so putting them outside the `try` does not change how errors are caught.

Some things stay exactly as they are: the JSON body, the `data` wrapper, `Const.ACTION_USER` and `Const.CANCEL_TEAM_POST_PRAY`, the branch order, and the codes handed to the listener. The `JSONException` path in `execute` still only prints and calls no callback, so no fields are set on that path. That matches today's behaviour, where the listener is not told either. Fixing that would be a separate change and is not part of this one.

A test should send a successful reply for one id/type pair and check inside the listener that all three fields match that request and the server text. It should send a reply with `status` but no `message` and check FAIL with the raw status and a null message. It should trigger both `onFailure` overloads and check the resource text and the empty string. One more case matters most: two `execute` calls with different ids on one instance, with the replies delivered in reverse order. Each listener call should see its own id. Storing the values at `execute` time would fail that last case.

Because the fields are only written on the UI thread and read from listener code on that thread, they need no extra synchronisation. A caller that reads them later, outside a listener call, gets the last delivered outcome. The javadoc says so.

@@ -5,6 +5,9 @@
  * Const.CANCEL_TEAM_POST_PRAY. The DataResponseListener passes non-empty replies to parse. parse
  * reads "status" and "message", and doCallBack turns them into SUCCESS, FAIL or a token-expiry
  * prompt. Network failures and empty replies skip parse and go straight to doCallBack as code -2.
+ * Right before the outcome is handled on the UI thread, the comment id, type and message behind it
+ * are stored in public fields, so the listener can tell which entry the result belongs to and what
+ * the server said about it.
  */
 package com.telnorio.churchplus.api;
 
@@ -30,6 +33,22 @@
     public Context context;
     public ResponseListener responseListener;
     /**
+     * Comment id of the request whose outcome is being delivered. Set on the UI thread just before
+     * responseListener is called, so it matches that callback even when several requests on this
+     * object overlap. Outside a callback it holds the last delivered outcome.
+     */
+    public String resultCommentId;
+    /**
+     * Type of the request whose outcome is being delivered, set together with resultCommentId.
+     */
+    public String resultPrayType;
+    /**
+     * Message behind the outcome being delivered: the server's "message" for a parsed reply (null
+     * when the reply has no message or cannot be parsed), the temporary_server_down text when the
+     * request fails with an exception, and an empty string for other failures and empty replies.
+     */
+    public String resultMessage;
+    /**
      * Reassigned on each execute, so the object is reused request after request without keeping
      * old fields.
      */
@@ -42,31 +61,32 @@
 
     /**
      * Both values are sent exactly as given; a null commentId or prayeType removes that key from
-     * the JSON. The return value is always null.
+     * the JSON. The return value is always null. The id and type stay with this request and are
+     * reported back through resultCommentId and resultPrayType when its outcome arrives.
      */
-    public Void execute(String commentId, String prayeType) {
+    public Void execute(final String commentId, final String prayeType) {
         request = new JSONObject();
         data = new JSONObject();
         final DataResponseListener dataResponseListener = new DataResponseListener() {
             @Override
             public void onFailure(String failure, Exception e) {
-                // For code -2 the message is not used, because that code takes the FAIL branch
-                // that ignores msg.
-                doCallBack(-2, context.getString(R.string.temporary_server_down));
+                // The FAIL branch for code -2 does not use msg itself, but the text still reaches
+                // the caller through resultMessage.
+                doCallBack(-2, context.getString(R.string.temporary_server_down), commentId, prayeType);
             }
 
             @Override
             public void onFailure(String failureMessage) {
-                doCallBack(-2, "");
+                doCallBack(-2, "", commentId, prayeType);
             }
 
             @Override
             public void onResponse(final String response) {
                 // An empty or null body is reported as FAIL with code -2 rather than parsed.
                 if (response != null && !response.equals("")) {
-                    parse(response);
+                    parse(response, commentId, prayeType);
                 } else {
-                    doCallBack(-2, "");
+                    doCallBack(-2, "", commentId, prayeType);
                 }
             }
         };
@@ -86,9 +106,10 @@
         return null;
     }
 
-    private void parse(String response) {
+    private void parse(String response, String commentId, String prayeType) {
         // If the reply cannot be parsed, count keeps its default 0 and the caller sees FAIL with
-        // code 0. A reply that has status but no message keeps the status and passes a null msg.
+        // code 0. A reply that has status but no message keeps the status and passes a null msg,
+        // which the caller then reads as a null resultMessage.
         int count = 0;
         String msg = null;
         try {
@@ -99,13 +120,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        doCallBack(count, msg);
+        doCallBack(count, msg, commentId, prayeType);
     }
 
-    private void doCallBack(final int code, final String msg) {
+    private void doCallBack(final int code, final String msg, final String commentId, final String prayeType) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored on the UI thread right before the listener runs, so it reads the values
+                // that belong to this outcome.
+                resultCommentId = commentId;
+                resultPrayType = prayeType;
+                resultMessage = msg;
                 try {
                     // 1 means SUCCESS. 2 hands msg to Utils.TokenExpired without calling the
                     // listener. Every other status becomes FAIL with its raw value; for example,
